On the performance page of the server configuration dialog, catalogs and reports to preload can only be added one file per visit to the file dialog, although several entries can be removed in one go. Setting up a server with many reports means opening the same dialog again and again. Let the administrator pick several files at once with either add button and have all of them appear in the matching list. Files already listed should be skipped without holding back the others, with the existing warning shown once per visit. Cancelling should still add nothing.

The two add branches in `actionPerformed` are built around a single path. `chooseCatalogFile` and `chooseReportFile` each return one `String` or null, and the branch either appends that string to its list or shows the `PERFORMANCE_ERROR2` warning. Ten reports to preload therefore means ten clicks on the button and ten trips through the file dialog. The remove branches right next to them already read `getSelectedItems()` into an array and handle several entries per click, so adding is the clumsy half of the page.

The limit comes from two places. Neither chooser asks `FileDialog` for multiple selection, so the user can only mark one file, and each chooser reads the answer through `getFile()`, which carries one name. Switching the dialog to multiple selection alone would make things worse, because the user could mark five files and see one arrive. Both the way the dialog is opened and the way its result is carried back have to change together.

`FileDialog` supports this directly: `setMultipleMode(true)` before showing it and `getFiles()` afterwards, which returns a `File[]`. I prefer that to reopening the dialog in a loop until the user cancels, which would turn cancel into the normal way to finish and would annoy anyone adding only one file. Moving to a Swing chooser is also possible, but the page is plain AWT and uses the native dialog, so a different look for this one step is not justified. Both methods arrived with Java 7, so the build's target level still has to be checked, though I expect it is no obstacle.

The two choosers are nearly the same code. They create the dialog with the same title, restore `lastDirectory`, show the dialog, and join directory and file name with the same separator check. Only the file pattern differs: the report one joins all registered extensions with semicolons, the catalog one takes just `exts[0]`. Putting multiple selection into both would mean writing the new result handling twice, so I move the dialog work into one `chooseFiles` method that takes the pattern, and leave each chooser with nothing but building its own pattern.

The patterns themselves must not change. For reports, the `StringBuffer` loop still produces something like `*e1;*e2`, only it now lands in a local `pattern` instead of going straight into `setFile`. For catalogs it is still an asterisk followed by the first extension. When the extension lookup gives null, no pattern is set today, and `chooseFiles` keeps that by calling `setFile` only for a non-null argument.

Next is how a path is spelled. The present code returns `lastDirectory` plus the file name and inserts a separator only when the directory lacks one. I take `getAbsolutePath()` from each returned `File` instead. For a dialog that reports the directory `/srv/reports/` and the file `a.cls`, the present lines give `/srv/reports/a.cls`, and the new ones give the same text. This matters because the duplicate check probably compares plain strings, so a different spelling of the same file would slip past entries that are already in the list.

I considered keeping the old join and applying it to `getName()` of every file. That would be fine as long as every file sits directly in the reported directory, but some native dialogs offer views such as recently used files, where a selection may span folders. Gluing bare names onto one directory could then build paths to files that do not exist. The `File` objects carry their own location, so I trust those and use the reported directory only for remembering where to open next time.

Cancelling is recognised today by `getDirectory()` or `getFile()` being null, and I keep exactly that test. The result becomes an empty array rather than null, so a caller can loop over it without a special case. As before, a cancelled dialog leaves `lastDirectory` alone, because the method returns before that assignment. After a successful choice the directory is remembered for the next dialog, whichever of the two buttons opens it.

On the receiving side I want one rule for both lists, so both branches call a small `addItems` method that takes the list and the paths. It uses the existing `containsItem` check for each path, appends the ones that are new, and notes whether anything was skipped. It also sits naturally next to `removeItems`, which already takes a list and an array of strings in the same way.

Duplicates need a decision that a single path never raised. Rejecting the whole selection because one file is already present would force the user to reopen the dialog and pick around it, which defeats the purpose. Showing the warning for each duplicate would mean a run of message boxes. So the new files are added, the known ones are skipped, and the warning appears once after the loop, with the message it has now. For a single duplicate file the user sees exactly what they see today: one warning and no new entry.

Take a report list that already holds `/srv/reports/a.cls`, and an administrator who wants `a.cls`, `b.cls` and `c.cls` from that directory. With the present lines that takes three visits: the first ends in the warning, the next two add one entry each. With the new lines one visit returns three paths, `addItems` skips the first, appends the other two in the order the dialog returned them, and then shows one warning. The list ends up with the same three entries either way.

The check runs against the live list on every pass of the loop, not against a copy taken beforehand. If a native dialog ever returned the same file twice in one selection, the second occurrence would find the first already in place and be skipped. The rule that a list built through these buttons holds no duplicates therefore still holds without a separate check within the selection.

Outside these methods little should be affected. I know the configuration dialog creates this panel and uses `hasChanges`, `save`, `isModified` and `getRootPanel`; none of those signatures is involved, and both choosers are private, so changing their return types reaches nobody else. The entries are still plain strings in the same AWT lists, so comparing and saving them probably needs no attention. The comment at the top of the class does speak of appending "the chosen path", which becomes inaccurate, so I reword it.

A test of `addItems` does most of the useful work, since the dialog itself is native and modal. It should pin down that several new paths all arrive in order, that a mix of known and new paths adds only the new ones and warns once, that a selection made only of known paths adds nothing and still warns once, and that an empty array neither adds nor warns. The dialog side is better checked by hand on each supported platform: choose one file, choose several, cancel, and confirm that the next dialog opens in the directory used last.

@@ -2,8 +2,9 @@
  * Edits the server's performance settings: catalog and report files to preload, plus four flags
  * for caching catalog, report and engine classes and for loading fonts. The constructor builds the
  * AWT widgets from a component registry, reads the server properties into propData and copies
- * those values into the widgets. The add buttons open file dialogs and append the chosen path
- * unless the list already holds it; the remove buttons drop the selected entries. collectPropData
+ * those values into the widgets. The add buttons open file dialogs that accept several files and
+ * append every chosen path the list does not hold yet; the remove buttons drop the selected
+ * entries. collectPropData
  * snapshots the widgets, and hasChanges and save compare that snapshot with propData. When they
  * differ, save writes the new values into the properties and persists the keys that start with
  * "performance.".
@@ -166,21 +167,12 @@
     }
 
     /**
-     * Choose report file.
-     *
-     * @return the string
-     */
-    private String chooseReportFile() {
-        // Opens a modal load dialog for report files and returns the full chosen path, or null if
-        // the user picked nothing.
-        FileDialog config = new FileDialog(GuiUtil.getFrame(rootPanel), JSvrResource
-                .getDlgText("PerformancePaneL", "title"), FileDialog.LOAD);
-
-        // lastDirectory is static, so it is shared by every panel instance and by both choosers,
-        // and each dialog opens where the last one closed.
-        if (lastDirectory != null) {
-            config.setDirectory(lastDirectory);
-        }
+     * Choose report files.
+     *
+     * @return the full paths of the chosen files, empty if the user picked nothing
+     */
+    private String[] chooseReportFiles() {
+        String pattern = null;
 
         // set file filters
         String[] exts = ServerEnv.getMimeTypeTable().getExts(
@@ -199,20 +191,53 @@
                 }
             }
 
-            config.setFile(filters.toString());
-        }
-        
+            pattern = filters.toString();
+        }
+
+        return chooseFiles(pattern);
+    }
+
+    /**
+     * Choose files.
+     *
+     * @param pattern the file pattern to start with, or null for none
+     * @return the full paths of the chosen files, empty if the user picked nothing
+     */
+    private String[] chooseFiles(String pattern) {
+        // Opens a modal load dialog in which the user can mark several files at once.
+        FileDialog config = new FileDialog(GuiUtil.getFrame(rootPanel), JSvrResource
+                .getDlgText("PerformancePaneL", "title"), FileDialog.LOAD);
+        config.setMultipleMode(true);
+
+        // lastDirectory is static, so it is shared by every panel instance and by both choosers,
+        // and each dialog opens where the last one closed.
+        if (lastDirectory != null) {
+            config.setDirectory(lastDirectory);
+        }
+
+        if (pattern != null) {
+            config.setFile(pattern);
+        }
+
         config.setVisible(true);
-        // A cancelled dialog leaves the directory or file null, which gives null. Otherwise the
-        // directory is remembered and joined to the file name, adding a separator only when the
-        // directory lacks one: "dir" plus "a.cls" becomes "dir" + separator + "a.cls".
-        if( config.getDirectory() != null &&
-        		config.getFile() != null ){
-            lastDirectory = config.getDirectory();
-            if( !lastDirectory.endsWith(File.separator))
-            	return lastDirectory + File.separator + config.getFile();
-            else return lastDirectory + config.getFile();
-        }else return null;
+
+        // A cancelled dialog leaves the directory or file null.
+        if (config.getDirectory() == null || config.getFile() == null) {
+            return new String[0];
+        }
+
+        lastDirectory = config.getDirectory();
+
+        // Each File carries its own location, so the paths are right even if the selection spans
+        // more than one directory.
+        File[] files = config.getFiles();
+        String[] paths = new String[files.length];
+
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+
+        return paths;
         
     }
 
@@ -243,34 +268,16 @@
 	}
 
 	/**
-	 * Choose catalog file.
+	 * Choose catalog files.
 	 *
-	 * @return the string
+	 * @return the full paths of the chosen files, empty if the user picked nothing
 	 */
-	private String chooseCatalogFile() {
-        FileDialog config = new FileDialog(GuiUtil.getFrame(rootPanel), JSvrResource
-                .getDlgText("PerformancePaneL", "title"), FileDialog.LOAD);
-
-        if (lastDirectory != null) {
-            config.setDirectory(lastDirectory);
-        }
-
+	private String[] chooseCatalogFiles() {
         // set file filters
         String[] exts = ServerEnv.getMimeTypeTable().getExts("application/x-jrcatalog");
 
-        if (exts != null) {
-            // Only the first registered catalog extension is used as the file pattern.
-            config.setFile("*"+exts[0]);
-        }
-        
-        config.setVisible(true);
-        if( config.getDirectory() != null &&
-        		config.getFile() != null ){
-            lastDirectory = config.getDirectory();
-            if( !lastDirectory.endsWith(File.separator))
-            	return lastDirectory + File.separator + config.getFile();
-            else return lastDirectory + config.getFile();
-        }else return null;
+        // Only the first registered catalog extension is used as the file pattern.
+        return chooseFiles(exts != null ? "*" + exts[0] : null);
     }
 
     /* (non-Javadoc)
@@ -280,14 +287,7 @@
         Object source = e.getSource();
 
         if (source == addCatalogButton) {
-            String fileName = chooseCatalogFile();
-            if (fileName != null) {
-            	// A path that is already listed is not added again; instead a warning is shown, so
-            	// a list built through this button holds no duplicates.
-            	if( !containsItem(catalogList,fileName))
-            		catalogList.addItem(fileName);
-            	else MsgBox.promptWarning( rootPanel,JSvrResource.getMessage("PERFORMANCE_ERROR2"));
-            }
+            addItems(catalogList, chooseCatalogFiles());
         } else if (source == removeCatalogButton) {
             String[] selections = catalogList.getSelectedItems();
 
@@ -299,21 +299,38 @@
             // the selected rows are gone.
             removeCatalogButton.setEnabled(catalogList.getSelectedIndexes().length > 0);
         } else if (source == addReportButton) {
-            String filePath = chooseReportFile();
-
-            // validate
-            if (filePath != null) {
-                if (!containsItem(reportList, filePath) ) 
-                	reportList.addItem(filePath);
-                else MsgBox.promptWarning( rootPanel,JSvrResource.getMessage("PERFORMANCE_ERROR2"));
-                
-            }
+            addItems(reportList, chooseReportFiles());
         } else if (source == removeReportButton) {
             String[] selections = reportList.getSelectedItems();
 
             removeItems(reportList, selections);
 
             removeReportButton.setEnabled(reportList.getSelectedIndexes().length > 0);
+        }
+    }
+
+    /**
+     * Adds the items that are not listed yet.
+     *
+     * @param listbox the listbox
+     * @param items the items
+     */
+    private void addItems(List listbox, String[] items) {
+        boolean duplicate = false;
+
+        for (int i = 0; i < items.length; i++) {
+            // A path that is already listed is not added again, so a list built through the add
+            // buttons holds no duplicates. The remaining paths are still added.
+            if (containsItem(listbox, items[i])) {
+                duplicate = true;
+            } else {
+                listbox.addItem(items[i]);
+            }
+        }
+
+        // One warning covers all skipped paths.
+        if (duplicate) {
+            MsgBox.promptWarning( rootPanel,JSvrResource.getMessage("PERFORMANCE_ERROR2"));
         }
     }
 
